On the feedback step that pairs a yes/no question with a free-text answer, the on-screen keyboard stays open when the user types a comment and then taps yes or no. It keeps covering part of the screen although typing is over, and the user has to close it by hand.

Tapping either answer should put the keyboard away. The typed text should stay as it is, and the choice should be stored and announced exactly as now. Reopening a step that already has a stored answer should still show that answer, without touching the keyboard.

The step keeps two answers on one model: a text response and a boolean response. Today the two click listeners deal only with the boolean half. Tapping yes activates `yesButton`, clears `noButton`, calls `setBoolResponse(true)` and posts `OnFeedbackResponseChanged`; tapping no does the mirror image. Neither listener does anything about the text field or the keyboard that serves it.

That gap matters because the two buttons are plain `TextView`s. Tapping a `TextView` with a click listener does not normally take focus away from an `EditText` in touch mode, and Android does not close the keyboard just because something else was tapped. So someone who types a comment and then answers the question is left with the keyboard up. The tap on yes or no is a clear sign that typing is finished, which makes it the natural moment to dismiss it.

The simplest move would be to add the dismissal straight into both listeners. What stops me is the block below them, which restores a stored choice by calling `callOnClick` on the matching button. That runs the whole listener, so restoring would go through the keyboard handling as well, although nobody has tapped anything. Restoring and tapping share the work on buttons, model and event, but they should not share the keyboard part.

So I split the two. `selectAnswer` takes the answer as a boolean, activates one button, clears the other, stores the response and posts the event. `onAnswerTapped` hides the keyboard and then calls `selectAnswer`, and both listeners become one-line calls to it. The restoring block calls `selectAnswer` directly. The pair of nearly identical listener bodies collapses into one method, and the rule that only one button is active is now written once, as `answer` and `!answer`.

I considered making the restore silent at the same time, since it writes back the value it has just read and posts an event for it. I leave that alone. Something listening to `OnFeedbackResponseChanged` may rely on that event when the step's view is created, and I would have to check the subscribers before dropping it. It is a separate question from the keyboard, and the request says choices are announced as they are now.

For the dismissal I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `response` and flags of 0, which asks for the keyboard to be hidden unconditionally. The context comes from the field itself, so nothing depends on what the base fragment offers. I only do it when `response` has focus: if the field is not focused, the keyboard is not open on its behalf and there is nothing for this step to close. I hide before storing and posting, because a subscriber could react to the event by moving on to another screen, and by then the window token might be gone.

I do not clear focus from the field. On older Android versions clearing focus can hand it straight back to the first focusable view, which could well be this same field, so the result would differ between devices. Leaving focus where it is costs only a visible cursor, and tapping the field again brings the keyboard back. The text is not touched by any of this, so a half-written comment survives a change of answer.

Take a step with no stored answer where the user types "crack near tip" and taps yes. Under the present lines `yesButton` becomes activated, `noButton` is cleared, the boolean response becomes true, one event is posted for the tap, and the keyboard stays up. Under the new lines `onAnswerTapped(true)` hides the keyboard first, then `selectAnswer(true)` produces the same activation, the same stored true and the same single event. Now take a step reopened with a stored false. Today `noButton.callOnClick()` activates no, stores false again and posts one event. With the new lines `selectAnswer(false)` does precisely that, and the keyboard code is never reached. A null response still skips the block and leaves both buttons inactive.

A few edges are worth naming. Tapping an answer that is already active still stores it and posts an event, as it does now, and it also closes the keyboard, which is harmless. With a hardware keyboard there may be no on-screen keyboard at all, and the hide request then simply has no effect. `FeedbackAdapter` refers to the fragment only through `EquipmentFeedbackStep3Fragment.class`, and since the class name stays and I add only private methods, that reference is unaffected. The header comment describes what a choice does, so it should mention the keyboard, and the comment about replaying through `callOnClick` has to go because it would no longer be true.

A test should pin down both paths. With the field focused, clicking each button should lead to a hide request, the right boolean on the model, exactly one button activated and one event posted, with the text unchanged. Creating the view with a stored true or false should activate the right button and post one event but make no hide request, and creating it with null should leave both buttons inactive. The restore case deserves the most attention, because routing it back through the click listeners is the easiest way to undo the separation by accident.

@@ -1,10 +1,12 @@
 /*
  * Combines a yes/no answer with a free-text answer for one feedback step. Both are kept on the
  * same step model, the text as its text response and the choice as its boolean response. Every
- * edit or choice posts OnFeedbackResponseChanged.
+ * edit or choice posts OnFeedbackResponseChanged. Tapping a choice also puts the on-screen keyboard
+ * away, while restoring a stored choice leaves it alone.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,31 +70,43 @@
         yesButton = view.findViewById(R.id.yesButton);
         noButton = view.findViewById(R.id.noButton);
 
-        // Choosing yes marks it activated and clears no, keeping the pair exclusive.
-        yesButton.setOnClickListener(v -> {
-            yesButton.setActivated(true);
-            noButton.setActivated(false);
-            feedbackStep.setBoolResponse(true);
-            EventBus.getDefault().post(new OnFeedbackResponseChanged());
-        });
+        yesButton.setOnClickListener(v -> onAnswerTapped(true));
+        noButton.setOnClickListener(v -> onAnswerTapped(false));
 
-        noButton.setOnClickListener(v -> {
-            noButton.setActivated(true);
-            yesButton.setActivated(false);
-            feedbackStep.setBoolResponse(false);
-            EventBus.getDefault().post(new OnFeedbackResponseChanged());
-        });
-
-        // Replays a stored choice through callOnClick once the listeners exist. Null means nothing
-        // was chosen yet and leaves both buttons inactive.
+        // Restores a stored choice directly rather than as a tap, so the keyboard is left alone.
+        // Null means nothing was chosen yet and leaves both buttons inactive.
         if (feedbackStep.getBoolResponse() != null) {
-            if (feedbackStep.getBoolResponse()) {
-                yesButton.callOnClick();
-            } else {
-                noButton.callOnClick();
-            }
+            selectAnswer(feedbackStep.getBoolResponse());
         }
 
         return view;
     }
+
+    // Handles a tap by the user. The keyboard goes first, so that it is already on its way out when
+    // the event reaches its subscribers.
+    private void onAnswerTapped(final boolean answer) {
+        hideKeyboard();
+        selectAnswer(answer);
+    }
+
+    // Marks the chosen button activated and clears the other, keeping the pair exclusive, then
+    // stores the choice and posts one event.
+    private void selectAnswer(final boolean answer) {
+        yesButton.setActivated(answer);
+        noButton.setActivated(!answer);
+        feedbackStep.setBoolResponse(answer);
+        EventBus.getDefault().post(new OnFeedbackResponseChanged());
+    }
+
+    // Only acts while the text field has focus. Focus and text stay as they are, so tapping the
+    // field again brings the keyboard back.
+    private void hideKeyboard() {
+        if (!response.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) response.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(response.getWindowToken(), 0);
+    }
 }
